The bottom sheet accepts an onDismiss callback, but the only thing that ever calls it is the Close text, which appears only when skipPartiallyExpanded is true. A sheet opened without that flag has nothing the user can touch to dismiss it, and the callback is silently ignored.

Callers should be able to opt in to a drag handle at the top of the panel. Pulling it down far enough, or tapping it, should dismiss the sheet, while a short or reversed pull should leave it open. Sheets that do not ask for the handle must look and behave as they do today.

ModalBottomSheet takes onDismiss with an empty default, and the panel hands it to just one place: the clickable on the Close text. That text is composed only under if (skipPartiallyExpanded), and skipPartiallyExpanded defaults to false. A caller that passes a real onDismiss and leaves the flag alone therefore gets an empty header Box and a callback that the panel never invokes. Nothing warns the caller about this, because the parameter looks independent of the flag.

The most direct fix would be to show Close on every sheet, but that changes the look of every sheet that leaves the flag false, and it removes the one thing the flag visibly controls in the header. Firing onDismiss from a drag anywhere on the panel is also tempting, but content is an arbitrary composable that may well scroll vertically, and the two gestures would compete. A dedicated handle above the header keeps the gesture in its own strip. I make it opt-in through a dragHandle parameter that defaults to false, so a sheet that does not ask for it composes exactly the same children as now.

For the gesture I use draggable with a vertical orientation, which belongs to the Compose foundation library that the panel already relies on for background and clickable. A remembered value is reset to zero when a drag starts and sums the deltas while it runs. When the drag stops, I compare that sum with a distance of 64 dp converted to pixels through LocalDensity, because the deltas arrive in pixels and a raw pixel limit would feel different on each screen. The sum is only read inside the callback, so updating it during a drag does not recompose anything.

Take a screen with density 2, where 64 dp is 128 pixels, and a sheet with skipPartiallyExpanded false and a real onDismiss. Today a pull of 150 pixels at the top of the panel does nothing, because no element there listens for it. With dragHandle set to true, the same pull on the handle ends with a sum of 150, which reaches 128, so onDismiss runs once. A pull of 100 pixels falls short and leaves the sheet alone. Pulling down 150 and back up 50 before letting go also ends at 100, so the user can change their mind halfway. An upward drag gives a negative sum and never dismisses.

A drag alone would be unusable for someone on a screen reader or a switch device, so the handle is also clickable and calls the same onDismiss. I give that click the label "Close", which matches the text already used in the header. The bar takes its colour from ColorPalette.textColor with the current visibleState.value, just as the Close text does, so it follows the dark-mode flag too. I lower its alpha to 0.4 so that it reads as a hint and not as content.

Some limits are deliberate. The panel does not follow the finger, and release velocity is ignored, so a quick flick shorter than 64 dp does not dismiss. If both flags are true, the handle and the Close text appear together and either one works. As with Close, the panel only reports the request: removing the sheet stays with the caller, and with the default empty onDismiss the handle does nothing. The new parameter sits before content so that trailing-lambda calls keep compiling. A call that passes content as the sixth positional argument inside the parentheses would break, which is unlikely but still has to be checked.

A Compose UI test should pin down that no handle exists by default, and that with dragHandle set to true a pull beyond 64 dp calls onDismiss exactly once. It should also cover a shorter pull, a pull that returns below the limit and an upward drag, none of which may call it, and a tap, which must. One more case with skipPartiallyExpanded true should confirm that the Close text still dismisses beside the handle.

@@ -9,6 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,14 +34,41 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.locals.localTheme
 import app.settings.ColorPalette
 import kotlinx.coroutines.launch
 
+// How far down the handle must be pulled, net of any movement back up, to dismiss the sheet
+private val DismissDragDistance = 64.dp
+
+// A short centred bar. Pulling it down by DismissDragDistance or tapping it calls onDismiss; the
+// tap also keeps the handle usable with accessibility services.
+@Composable private fun SheetDragHandle(color: Color, onDismiss: () -> Unit) {
+    val dismissDragPx = with(LocalDensity.current) { DismissDragDistance.toPx() }
+    val dragged = remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged.value += delta }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStarted = { dragged.value = 0f },
+                onDragStopped = { if (dragged.value >= dismissDragPx) onDismiss() }
+            )
+            .clickable(onClickLabel = "Close", onClick = onDismiss)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(modifier = Modifier.size(width = 32.dp, height = 4.dp).clip(RoundedCornerShape(2.dp)).background(color.copy(alpha = 0.4f)))
+    }
+}
+
 @Composable fun ModalBottomSheet(
     expanded: Boolean, skipPartiallyExpanded: Boolean = false, containerColor:
-    Color?, elevation: Float, onDismiss: () -> Unit = {}, content: @Composable () -> Unit
+    Color?, elevation: Float, onDismiss: () -> Unit = {}, dragHandle: Boolean = false, content: @Composable () -> Unit
 ) {
     val themeRepository = localTheme.current
     val scope = rememberCoroutineScope()
@@ -50,6 +81,8 @@
     // Reading visibleState.value here makes the panel recompose whenever the effect writes a new
     // flag; null containerColor falls back to the palette.
     Column(modifier = Modifier.clip(RoundedCornerShape(topStart = 16.dp , topEnd = 16.dp)).background(containerColor ?: ColorPalette.background(visibleState.value)).padding(start = 16.dp , top = 10.dp , end = 16.dp , bottom = 0.dp)) {
+        // Opt-in, and independent of the Close text: both may be shown at once.
+        if (dragHandle) SheetDragHandle(color = ColorPalette.textColor(visibleState.value), onDismiss = onDismiss)
         Box(modifier = Modifier.fillMaxWidth()) {
             // The Close text appears only when skipPartiallyExpanded is true, and tapping it calls
             // onDismiss.
